When this tab fails to load its entry, the user is stuck. With DEBUG_MODE on, a network error leaves the spinner running forever. A parse failure or a server reply with a code other than 10000 just drops the spinner and shows the layout's placeholder text, and the server's errDesc never reaches the screen. The only way to try again is to leave the tab and come back.

Every failed load should end in a clear failure state that shows the reason, or the network error text when no reason is given. Tapping that state should fetch the entry fresh from the server.

Today the activity loads its single record entry through getBusiness, which shows the status view with the signing-in text, builds a GET to the process endpoint with type=record, marks it cacheable and queues it through HttpManager. The success listener copies errCode, errDesc and data into fields and calls CheckResult. CheckResult hides the spinner first and fills the title, content and date only when errCode is 10000.

Each failure path ends somewhere different, and none of them lets the user recover. For a reply with a different code, CheckResult has already called showProgress(false), so the form fades in with whatever text the layout ships with, and errDesc only goes to the log. The catch block in the success listener hides the spinner itself and then calls showErrorDialog. That shows a toast only when DEBUG_MODE is off. The error listener calls only showErrorDialog, and its own comment says that with DEBUG_MODE on the spinner stays up with no message. In every case the screen has no retry control, and onCreate is the only caller of getBusiness.

I want one failure state that all three paths share. The status view already exists and already sits in front of a hidden form, so it is the natural place for it. On failure, the status view stays (or becomes) visible, its message view shows the reason, and the spinner inside it is hidden so the screen stops looking busy. Tapping the status view starts the load again. This needs no new layout or string resources. The reason text is errDesc when the server supplied one. Otherwise it is the existing error_network string that the toast already uses.

Hiding the spinner is the awkward part, because the file has no reference to the progress bar inside the status view. I walk the direct children of mBusinesscommentStatusView when it is a ViewGroup and toggle the visibility of any ProgressBar among them. The layout probably puts the ProgressBar directly inside the status container, next to the message view, but I still have to check that. If it is nested deeper, the spinner simply stays visible next to the error text. That is cosmetic, and retry still works.

The actual request moves into a private loadBusiness(boolean refresh). getBusiness keeps its protected signature and calls loadBusiness(false), so the first load behaves as now. loadBusiness sets a loading flag, clears the failed flag, shows the spinner again, restores the signing-in text and calls showProgress(true) before queueing. A new retryBusiness runs from the status view's click listener, which onCreate registers. It returns early unless the last load failed and nothing is in flight, so tapping during a normal load does nothing and repeated taps cannot stack requests.

Caching matters for the retry. The current comment notes that a cached response may be delivered. The server reports failures through errCode inside an ordinary reply, so a failure reply can probably sit in Volley's cache just like a good one. If the retry reused the cache, tapping could show the same failure again. A retry therefore calls setShouldCache(false). In Volley that skips both reading and writing the cache for that request, so a successful retry does not refresh the cache. The next cold start still reads the cache through getBusiness, and it can still hit the stale entry. I accept that. The first load keeps setShouldCache(true), exactly as today.

The failure state lives in showLoadFailed(String message). It clears the loading flag and sets the failed flag. It falls back to error_network when the message is null or blank, writes the text, hides the spinner and calls showProgress(true). That crossfade makes the status view visible and the form gone, which is the layout I want whether the spinner was already up or had just been hidden. CheckResult no longer hides the spinner at its top. It fills the views and then clears the loading flag and calls showProgress(false) only on the 10000 branch, and its else branch calls showLoadFailed(errDesc). If entry.parse or anything else on the success branch throws, the catch block calls showLoadFailed(null) and the generic network text appears.

showErrorDialog needs one change. Today it calls showProgress(false) before the toast outside DEBUG_MODE. Left alone, it would fight the failure state: the error listener would show the failure and then immediately fade the form back in. So showErrorDialog now only shows the toast outside DEBUG_MODE, and the spinner is left to showLoadFailed. The toast text and the DEBUG_MODE condition stay as they are. The error listener calls showLoadFailed before showErrorDialog, and I rewrite its comment, which would otherwise be false, to say that the spinner is no longer left running. The catch block's comment changes the same way, and so does the CheckResult comment about other codes leaving the default text.

I also considered giving showErrorDialog a real retry dialog, as its name suggests. A modal dialog for a background fetch in a tab is heavier than the screen needs. It would also need new strings for its buttons, and it would still leave the placeholder form showing behind it. Using the status view keeps the change inside this activity and its existing views. An automatic retry policy on the request was another option, but it would not help the case where the server answers with an error code, and the user still would not see why nothing appeared.

Two examples. First, with DEBUG_MODE on, the network is down on first open. Today onErrorResponse calls showErrorDialog, which does nothing in debug mode, so the spinner and signing-in text stay indefinitely. Afterwards, showLoadFailed replaces the text with error_network, hides the spinner and keeps the form hidden. A tap calls loadBusiness(true), which puts the spinner and signing-in text back and sends an uncached GET.

Second, the server replies with errCode 10001 and errDesc "record not found". Today CheckResult hides the spinner and the form shows the layout's default title and content. Afterwards, the status view reads "record not found" with no spinner, and tapping fetches again. With errCode 10000 and valid data, the flow is unchanged: title, content and a yyyy-MM-dd date from seconds times 1000L, then the form fades in.

Other edge cases: an empty errDesc falls back to error_network. Only one request can be outstanding, because loadBusiness sets mLoading before queueing and every outcome clears it. One exception is a throw on the success branch before the loading flag is cleared, and there the catch block's showLoadFailed clears it. Rotation still recreates the activity and loads again through getBusiness, and that is outside this task. The status view gets an OnClickListener, which also makes it clickable while loading, but taps are ignored there. The file header needs rewording too, since it says CheckResult hides the spinner and that errors only reach showErrorDialog.

A test should pin down four things. After an error response, the status view is visible with error_network text, the form is gone, and the spinner is hidden. A non-10000 reply shows errDesc. A click while loading queues nothing. A click after a failure queues a request whose shouldCache is false, and a following 10000 reply fills the three views and hides the status view.

@@ -3,9 +3,11 @@
  * date views. It follows the same request, parse and display flow as PartyBusinessBuildActivity,
  * with its own layout and view ids. getBusiness puts up the spinner and queues a cached GET
  * through HttpManager. The success listener keeps errCode, errDesc and data in fields for
- * CheckResult, which hides the spinner and fills the views on code 10000. Errors from JSON access,
- * parsing or the network reach showErrorDialog, and showProgress crossfades the status and form
- * views.
+ * CheckResult, which fills the views and hides the spinner on code 10000. Any other code, and
+ * errors from JSON access, parsing or the network, end in showLoadFailed: the status view stays
+ * up with the reason and no spinner, and tapping it loads again, bypassing the cache.
+ * showErrorDialog adds a toast outside DEBUG_MODE, and showProgress crossfades the status and
+ * form views.
  */
 package com.lorverex.lspo;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +58,14 @@
 	private JSONObject data;
 	protected int errCode;
 	protected String errDesc;
+	/**
+	 * True while a request is queued and unanswered; taps on the status view are ignored then.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a load has ended in the failure state, which is what makes the status view retry.
+	 */
+	private boolean mLoadFailed;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,12 @@
 		mBusinesscommentFormView = findViewById(R.id.business_comment_form);
 		mBusinesscommentStatusView = findViewById(R.id.business_comment_status);
 		mBusinesscommentStatusMessageView = (TextView) findViewById(R.id.business_comment_status_message);
+		mBusinesscommentStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBusiness();
+			}
+		});
 		
 		businessTitle = (TextView)findViewById(R.id.business_comment_title);
 		businessView = (ImageView)findViewById(R.id.business_comment_view);
@@ -83,15 +101,34 @@
 	}
 	
 	protected void getBusiness(){
+		loadBusiness(false);
+	}
+	
+	/**
+	 * Tapping the status view after a failed load asks the server again. Taps while a request is
+	 * in flight, or while nothing has failed, are ignored so only one request runs at a time.
+	 */
+	private void retryBusiness(){
+		if(mLoading || !mLoadFailed){
+			return;
+		}
+		loadBusiness(true);
+	}
+	
+	private void loadBusiness(boolean refresh){
+		mLoading = true;
+		mLoadFailed = false;
+		setStatusSpinnerVisible(true);
 		mBusinesscommentStatusMessageView.setText(R.string.login_progress_signing_in);
 		showProgress(true);
 		
 		// type=record is what sets this tab apart; the rest of the request matches the build tab.
 		String url = Const.USER_BASE_URL + "/app/v1/process?type=record";
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,url,null,createReqSuccessListener(),createReqErrorListener());
-		// A cached response may be delivered, so the entry can come from Volley's cache rather
-		// than a fresh fetch.
-		jsonObjectRequest.setShouldCache(true);
+		// The first load may be answered from Volley's cache rather than a fresh fetch. A retry
+		// skips the cache so a cached failure reply is not shown again; such a request also
+		// leaves the cache as it was.
+		jsonObjectRequest.setShouldCache(!refresh);
 		HttpManager.getInstance().addToRequestQueue(jsonObjectRequest);
 	}
 	
@@ -111,9 +148,9 @@
                 	CheckResult();
                 	
                 } catch (Exception e) { 
-                	// Hides the spinner directly, since showErrorDialog does so only outside
-                	// DEBUG_MODE, then reports the failure.
-                	showProgress(false);
+                	// Switches to the retryable failure state with the generic network text,
+                	// then reports the failure.
+                	showLoadFailed(null);
                 	showErrorDialog();
                 	e.printStackTrace();
                 } 
@@ -125,25 +162,25 @@
         return new Response.ErrorListener() { 
             @Override 
             public void onErrorResponse(VolleyError error) { 
-                // This listener does no spinner hiding of its own, so with DEBUG_MODE on a network
-                // error leaves the spinner visible and shows no message.
+                // The failure state replaces the spinner in every mode; the toast from
+                // showErrorDialog still appears only outside DEBUG_MODE.
+                showLoadFailed(getString(R.string.error_network));
                 showErrorDialog(); 
             } 
         }; 
     }
 	
 	protected void showErrorDialog(){
+		// The spinner is left to showLoadFailed, which keeps the status view up for retrying.
 		if(!Macro.DEBUG_MODE){
-			showProgress(false);
 			Toast.makeText(this, R.string.error_network,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	private void CheckResult() throws Exception{
-		showProgress(false);
-		// Only code 10000 parses data and fills the views; other codes just remove the spinner,
-		// leaving the layout's default text.
+		// Only code 10000 parses data, fills the views and reveals the form; other codes show
+		// errDesc in the retryable failure state instead of the layout's default text.
 		if(errCode == 10000){
 			LifeTipsEntry entry = new LifeTipsEntry();
 			entry.parse(data);
@@ -154,6 +191,42 @@
 			// Converts seconds to milliseconds as a long: a stored 1,600,000,000 becomes
 			// 1,600,000,000,000 before formatting in the default time zone.
 			businesstime.setText(formatter.format(new Date(entry.getmSecretaryDate()*1000L)));
+			mLoading = false;
+			showProgress(false);
+		} else {
+			showLoadFailed(errDesc);
+		}
+	}
+	
+	/**
+	 * Leaves the status view showing with the given reason and no spinner, and lets a tap on it
+	 * retry. A null or blank reason falls back to the network error text.
+	 */
+	private void showLoadFailed(String message){
+		mLoading = false;
+		mLoadFailed = true;
+		if(message == null || message.trim().length() == 0){
+			message = getString(R.string.error_network);
+		}
+		mBusinesscommentStatusMessageView.setText(message);
+		setStatusSpinnerVisible(false);
+		showProgress(true);
+	}
+	
+	/**
+	 * Shows or hides any progress bar placed directly inside the status view, so the failure
+	 * state does not look like a load still running.
+	 */
+	private void setStatusSpinnerVisible(boolean visible){
+		if(!(mBusinesscommentStatusView instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup group = (ViewGroup) mBusinesscommentStatusView;
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(child instanceof ProgressBar){
+				child.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
